ApiResultFactory turns a status into a single combined number, and callers use that number as a dialog or request code. Nothing turns the number back into a status, so code that only receives the number has to compare it with one known status after another. Offer the reverse conversion, with null for any number that does not stand for a status. Existing combined codes must stay the same.

Today codeOf joins status.httpStatus and status.code as text and parses the result, so HTTP status 200 with code 4001 becomes 2004001. That conversion goes one way only. LoginActivity compares a dialogId with codeOf(ApiStatus.Status200Code4001), and ResponseDialogFactory passes the result of codeOf on as a requestCode. Code at the receiving end therefore holds a plain Int, and it can only recognise a status by computing the number of each candidate.

The number contains enough to be split again, because an HTTP status has three digits and everything after them is the API code. I add statusOf next to codeOf, so that the two directions and their shared digit layout stay together. It takes the first three digits as the HTTP status and the rest as the API code, then hands both to resultFor. The alternative is a table from combined numbers to statuses, but that would be a second list to maintain. It also could not cover RequestTimeout or Unexpected, which carry numbers chosen by the caller.

Splitting alone is too permissive, because an arbitrary dialog id can look like a combined code. The number 40803 splits into 408 and "03", which parses to 3 and would give RequestTimeout(3), although the combined code of that status is 4083. Similarly, a listed status with a fixed object ignores the API code, so 4017 would give the object for 401. I therefore accept the result only if codeOf gives the same number back. With that check 40803 returns null, and so does 4017, provided the fixed object's code is 0, as its name suggests. A valid but unlisted pair still returns Unexpected, because resultFor already treats it that way.

Two inputs need handling before the lookup. A number with three digits or fewer leaves no text for the API code, so toIntOrNull gives null and statusOf returns null. Negative numbers are refused at the start, since the minus sign would occupy one of the three leading positions. For example, -20101 would split into -20 and 101 and could even pass the comparison with codeOf. Parsing the tail cannot overflow, because a non-negative Int has at most ten digits and at most seven remain. An HTTP status that does not have three digits cannot be recovered reliably, and I accept that limit.

codeOf keeps its body, so 2004001 remains the number for Status200Code4001, and existing callers are unaffected. Until now resultFor(2004001) takes the number as an HTTP status and gives Unexpected(2004001, -1); with statusOf that number gives Status200Code4001, and 4083 gives RequestTimeout(3). Tests should pin down both of these, plus null for 40803, 200 and -20101. They should also check that codeOf(statusOf(n)) equals n for an unlisted pair. The header comment describes what ApiResultFactory offers, so it has to mention the reverse conversion as well.

@@ -4,7 +4,8 @@
  * carrying both numbers. Each other listed HTTP status maps to a fixed object, except 408, which
  * keeps apiCode in RequestTimeout. An unlisted HTTP status also yields Unexpected. The companion
  * extension value exposes the same lookup from ApiStatus, and ApiResultFactory derives a class
- * name and a combined numeric code from a status.
+ * name and a combined numeric code from a status. It also turns such a combined code back into the
+ * status it stands for.
  */
 package app.network
 
@@ -114,4 +115,25 @@
 // "2004001", which becomes 2004001. A negative code such as -1 gives "500-1", and a result beyond
 // the Int range also fails to parse. In both cases toInt throws NumberFormatException.
 fun codeOf(status: ApiStatus): Int = "${status.httpStatus}${status.code}".toInt()
+
+// An HTTP status has three digits, so in a combined code the API code starts after the third one.
+private const val HTTP_STATUS_DIGITS = 3
+
+// Reverses codeOf. For example, 2004001 gives Status200Code4001 and 4083 gives RequestTimeout(3).
+// Returns null for a number that codeOf does not produce for the status found, such as 40803, whose
+// API code would have a leading zero. A well-formed pair that is not listed gives Unexpected, as it
+// does in resultFor.
+fun statusOf(combinedCode: Int): ApiStatus? {
+    // A minus sign would take the place of one of the HTTP status digits.
+    if (combinedCode < 0) return null
+
+    val digits = combinedCode.toString()
+    // With three digits or fewer nothing is left for the API code, and the parse gives null.
+    val apiCode = digits.drop(HTTP_STATUS_DIGITS).toIntOrNull() ?: return null
+    val httpStatus = digits.take(HTTP_STATUS_DIGITS).toInt()
+
+    // resultFor ignores apiCode for some statuses, so check that the result leads back to the
+    // same number.
+    return resultFor(httpStatus, apiCode).takeIf { codeOf(it) == combinedCode }
 }
+}
